When a script holds a __PHP_Incomplete_Class object, it cannot ask which class was missing. Testing for or reading __PHP_Incomplete_Class_Name raises the same notice as any other property and gives false or null, although the object does record the name. A script should be able to test for that property and read it quietly, so it can load the right class or report the problem properly. An object with no usable recorded name, every other property, and any access that wants to create or modify the property should keep behaving as today.

The object already knows the answer that a script would want. The property named by REPRESENTED_CLASS_PROPERTY_NAME holds the name of the missing class, and raiseError takes it from the property table to put it into the "Class.Incomplete" message. That message is the only place where the name surfaces. A script that wants to act on it would have to catch the notice and pick the text apart.

The cause is that the handlers make no distinction between properties. hasProperty raises at level 8 and returns false without looking at propName, and readProperty raises at level 8 and returns PHPValue.createNull() without looking at propertyName. That is sensible for the data of the absent class, because nobody can say what those properties mean without its definition. It is not sensible for the name, which belongs to the incomplete class itself.

Take an object whose recorded name is "Foo". Today an existence test on __PHP_Incomplete_Class_Name raises a notice that mentions Foo and then answers false, and a read raises the same notice and gives null. With the new lines the test answers true, the read gives the recorded value "Foo", and neither raises anything. A test or read of some other property, say "colour", still raises the notice and still gives false or null.

I considered handing the name property over to the inherited standard behaviour. That would bring in whatever visibility checks, magic method calls and error reporting the general path has, and I would have to establish how each of them acts on an object whose class is a placeholder. The direct lookup with getWithoutChecks is already what raiseError relies on, so using it for the script-facing path as well keeps one source for the name and adds no new dependency.

That lookup should exist once. I move the cast and the table access out of raiseError into findNameProperty, and both raiseError and the new path call it. The cast keeps its condition: the content has to be a PHPObject, otherwise a ClassCastException follows. The reason for going to the table directly also changes slightly, since the handlers now depend on this lookup themselves, and going through them would lead straight back to it.

The decision whether a request may be answered sits in findReadableName. It compares the requested name with the constant, looks the property up, and returns the stored value or null. Null means that the handler carries on as it does today. Putting the constant on the left of equals means that a null property name simply does not match and falls through to the notice.

A missing record needs care. raiseError reports "unknown" when the property is absent, and it would be wrong to offer that word to a script as though it were a class name. So with no property in the table, the test still raises and answers false, and the read still raises and gives null. The notice then says "unknown", which is the honest answer in that case.

An empty recorded name gets the same treatment. No class can have an empty name, so answering true to an existence test would mislead the script, and a read would give it nothing to load. A stored null probably converts to an empty string through getJavaString, in which case it is refused too, which matches what an existence test should say about null. The text of the notice for such an object does not change, because only the decision to answer uses the length check.

hasProperty also receives ensureTrue, which the present lines ignore because the answer is always false. Once true is a possible answer the flag matters. It probably separates a test for emptiness from a plain existence test, so when it is set the value has to count as true and not merely exist. An empty string never gets this far, which leaves "0" as the only string that PHP treats as false. For a recorded name of "0", a plain test gives true and a test with ensureTrue gives false. That is an unlikely class name, but the rule is short and ignoring the flag would be a silent mistake.

readProperty has two flags that signal more than a plain read, createPropertyIfNone and requireWritable. Returning the stored value to a caller that intends to modify it could let a script alter the recorded name through a reference or a nested write. I therefore answer only when both flags are false. With either one set, the call raises the notice and gives a fresh null exactly as now. verboseError plays no part, since a quiet answer has nothing to report.

For a plain read I return the stored value itself and not a converted copy. That keeps its type and avoids inventing a second representation of the name. It relies on callers that do not ask for a writable value leaving it alone, which is probably the contract behind requireWritable, but it still has to be checked against how other handlers return property values.

Assigning to the name, binding a reference to it or unsetting it should stay refused. I leave those operations alone, and it is worth confirming in a test that they still raise and leave the name intact. Registration is not affected either: the standard library registers this class through getInstance().createXAPIClass(runtime), and that call keeps its shape and its result. The level 1 error for method lookup goes through raiseError as before, with the same name and the same message key.

Some comments become untrue and have to follow. The handlers' description says that all of them raise errors, and the comment in hasProperty says that false is reported whether or not the property exists. Both need the exception spelled out. The descriptions of the class and of the constant are where a maintainer will look first, so they should say that this one property is open to scripts for testing and reading only.

A test should unserialize an object of an undefined class and pin four things: the existence test is true and the read returns the original class name, both without a notice; any other property still gives the notice with false or null; taking a reference to the name property still gives the notice and leaves the name unchanged on a later read; and an object created directly, with no recorded name, still gives the notice with "unknown". A case with "0" as the recorded name would cover ensureTrue.

@@ -12,13 +12,18 @@
 
 /**
  * This class indicates to the run-time that it should treat objects of this class differently.
+ * <p>
+ * An object of this class stands in for an object whose real class is not available. Using its
+ * methods or properties raises an error, with one exception: a script can test for and read
+ * the recorded name of the missing class, so that it can find out which class it needs.
  */
 
 @XAPIClass(name=IncompleteClass.CLASS_NAME)
 public final class IncompleteClass extends InternalPHPClassDescriptor
 {
 	/**
-	 * raiseError reports the value of this property as the class name.
+	 * raiseError reports the value of this property as the class name. It is also the only
+	 * property that a script can test for and read without an error.
 	 */
 	public static final String REPRESENTED_CLASS_PROPERTY_NAME = "__PHP_Incomplete_Class_Name";
 	public static final String CLASS_NAME = "__PHP_Incomplete_Class";
@@ -68,7 +73,13 @@
 	}
 	
 	/**
-	 * Handlers for this class.  All of them raise errors.
+	 * Handlers for this class.  All of them raise errors, except when a script tests for or reads
+	 * the recorded name of the missing class:
+	 * <ul>
+	 * <li>hasProperty answers for the name property if a usable name is recorded.</li>
+	 * <li>readProperty returns the recorded name if the caller only wants to read it.</li>
+	 * </ul>
+	 * If no usable name is recorded, the name property is treated like any other property.
 	 *
 	 */
 	
@@ -102,11 +113,7 @@
 				PHPValue object, 
 				int errLevel)
 		{
-			// The content must be a PHPObject, or the cast throws ClassCastException.
-			PHPObject internalObject = (PHPObject) object.getContent();
-			// The class name is read straight from the property table rather than through the
-			// handlers below, all of which raise.
-			PHPProperty nameProp = internalObject.getProperties().getWithoutChecks(IncompleteClass.REPRESENTED_CLASS_PROPERTY_NAME);
+			PHPProperty nameProp = findNameProperty(object);
 			String className;
 			
 			// If the name property is missing, the message reports "unknown".
@@ -124,6 +131,66 @@
 		}
 		
 		/**
+		 * Finds the property that records the name of the missing class.
+		 * 
+		 * @param object The incomplete object.
+		 * @return The property, or null if the object does not record a name.
+		 */
+		
+		private static PHPProperty findNameProperty(PHPValue object)
+		{
+			// The content must be a PHPObject, or the cast throws ClassCastException.
+			PHPObject internalObject = (PHPObject) object.getContent();
+			// The property table is used directly, because the handlers below either raise or
+			// depend on this lookup themselves.
+			return internalObject.getProperties().getWithoutChecks(IncompleteClass.REPRESENTED_CLASS_PROPERTY_NAME);
+		}
+		
+		/**
+		 * Finds the value that a script may see for the given property without an error. Only the
+		 * recorded name of the missing class qualifies.
+		 * 
+		 * @param propertyName The name of the property that the script asks for.
+		 * @param object The incomplete object.
+		 * @return The recorded class name, or null if the request has to be refused.
+		 */
+		
+		private static PHPValue findReadableName(String propertyName, PHPValue object)
+		{
+			if (!IncompleteClass.REPRESENTED_CLASS_PROPERTY_NAME.equals(propertyName))
+			{
+				return null;
+			}
+			
+			PHPProperty nameProp = findNameProperty(object);
+			if (nameProp == null)
+			{
+				return null;
+			}
+			
+			PHPValue name = nameProp.getValue();
+			// No class has an empty name, so an empty value counts as no name at all.
+			if (name.getJavaString().length() == 0)
+			{
+				return null;
+			}
+			return name;
+		}
+		
+		/**
+		 * Indicates whether a name returned by findReadableName counts as true in PHP.
+		 * 
+		 * @param name The recorded class name, which is not empty.
+		 * @return false if PHP takes the name as false, otherwise true.
+		 */
+		
+		private static boolean isTrue(PHPValue name)
+		{
+			// "0" is the only string besides the empty one that PHP takes as false.
+			return !"0".equals(name.getJavaString());
+		}
+		
+		/**
 		 * {@inheritDoc}
 		 * 
 		 * @see com.ibm.p8.engine.core.object.StandardObjectHandlersProxy#getMethod(com.ibm.p8.engine.core.RuntimeInterpreter, com.ibm.p8.engine.core.PHPValue, java.lang.String)
@@ -153,9 +220,16 @@
 				String propName, 
 				boolean ensureTrue)
 		{
+			PHPValue name = findReadableName(propName, object);
+			if (name != null)
+			{
+				return !ensureTrue || isTrue(name);
+			}
+			
 			// 8 is E_NOTICE
 			raiseError(runtimeInterpreter, object, 8);
-			// false is reported whether or not the property exists, and ensureTrue is ignored.
+			// For everything else false is reported whether or not the property exists, and
+			// ensureTrue is ignored.
 			return false;
 		}
 		
@@ -173,8 +247,19 @@
 				boolean verboseError,
 				boolean requireWritable)
 		{
-			raiseError(runtimeInterpreter, object, 8);
-			// Every read yields null after the notice.
+			// The recorded name is read-only, so a caller that may create or modify the property
+			// is refused like a caller that asks for any other property.
+			if (!createPropertyIfNone && !requireWritable)
+			{
+				PHPValue name = findReadableName(propertyName, object);
+				if (name != null)
+				{
+					return name;
+				}
+			}
+			
+			raiseError(runtimeInterpreter, object, 8);
+			// Every refused read yields null after the notice.
 			return PHPValue.createNull();
 		}
 
